The download callback in the presenter is hard to read and maintain. Every line inside it reaches the view and string resources through the fully qualified outer-instance form. Both outcomes also repeat the same two "release the list and refresh" steps. Anyone changing what happens when a download ends has to change two copies and must not let them drift apart. The callback should only route each outcome back to the presenter, where the finishing steps are written once in plain presenter code. The screen must behave exactly as it does today for both success and failure.

Today `createCallback` returns an anonymous `ApiCallback<Document>`, and both of its methods do their work inline. `onError` calls `setListBlocked(false)`, then `refresh()`, then `showToast` with the text from `getString(R.string.sst_knowledge_download_specific_file_error)`. `onSuccess` makes the same first two calls and then passes the document to `saveDecodedFile`. Each of these calls is written as `FileDownloadPresenter.this.view...` or `FileDownloadPresenter.this.getString(...)`. The anonymous class holds no state and has no logic of its own. It only reaches back into the enclosing presenter.

Two things make this awkward. The qualified outer-instance form is noise. It makes a short line of behaviour wrap into something that is hard to scan, and the toast line is the worst case, with two qualifiers nested in one expression. The other problem matters more. The shared "unblock and refresh" pair appears twice. The comment that explains why unblocking comes first sits only on the error branch, but the rule it states covers both branches. If someone later adds a step to the finishing sequence, for example hiding a progress indicator, they have to remember to add it in both places.

The clearer idiom is to make the callback a thin adapter. Each override makes one call to a presenter method, and the real work lives in ordinary private methods of the presenter. Inside those methods `view` and `getString` are plain member accesses, so the qualifiers disappear without any change in meaning. The common pair moves into one private helper that both outcome handlers call first, and the explanatory comment moves to that helper, where it describes the shared behaviour.

I looked at dropping the qualifiers inside the anonymous class and writing bare `view` and `getString` there. That would shorten the lines, but the names would then be resolved against `ApiCallback`'s members before the presenter's. If that type ever declares something with either name, the meaning would silently change. The qualifiers were probably written to rule that out. Calling newly named private presenter methods from the callback avoids the question. Only the method names have to be resolved inside the anonymous class, and I pick names that are specific to the download flow.

I also looked at turning the anonymous class into a named inner class. I do not know whether `ApiCallback` is an interface or an abstract class, so I cannot tell whether such a class would use `implements` or `extends`. A named type would also add nothing here, because the class carries no state. Keeping the anonymous form and moving the bodies out is the smallest change that removes the awkwardness.

The public surface stays as it is. `createCallback()` keeps its signature and still returns a fresh callback on each call. `downloadFile` is untouched, so the activity's `presenter.downloadFile(id)` behaves exactly as before. The new methods are private, so nothing outside the class can come to depend on them. The class header comment says the callback clears the view's list block, refreshes on both outcomes, and then shows a toast or hands over the document. That stays true, so it needs no change.

The order of calls to the view must not change, because the comment relies on it. On failure the new code still calls `setListBlocked(false)`, then `refresh()`, then `showToast(...)` with the same string resource. On success it calls `setListBlocked(false)`, then `refresh()`, then `saveDecodedFile(document)` with the same object it received. The `view` field is read when the callback fires, both before and after the change, because the helpers read the field at call time rather than capturing it. If the field were ever reassigned between the request and the response, the behaviour would still match.

Take a concrete case. `downloadFile("42")` fails and the service calls `onError` with some `ApiError`. Today the view sees, in order, `setListBlocked(false)`, `refresh()`, and `showToast` with the download-error text, and the error object is ignored. After the change the sequence is identical and the error is still ignored, because the handler takes no error parameter. Now suppose the download succeeds with a `Document` d. Today the view sees `setListBlocked(false)`, `refresh()`, and `saveDecodedFile(d)`. After the change it sees the same three calls with the same d.

There are edge cases. A null `document` reaching `onSuccess` is passed through to `saveDecodedFile` exactly as before; I add no check, because that would change behaviour. A null `view` would throw at the first view call just as it does now. `showFileList` is the only method with a null-view guard, and this change leaves it alone.

A test should build the presenter with a mocked view and stub whatever `getString` needs. It should call `createCallback().onError(...)` and check the exact order `setListBlocked(false)`, `refresh()`, `showToast(expectedText)`. It should then call `onSuccess(doc)` and check `setListBlocked(false)`, `refresh()`, `saveDecodedFile(doc)` in that order, and check that no toast appears on success. Checking the order pins down the "unblock first" rule that the moved comment describes.

@@ -65,18 +65,12 @@
 
             @Override
             public void onError(final ApiError error) {
-                // Unblocking first lets the list accept taps again whether or not the download
-                // worked.
-                FileDownloadPresenter.this.view.setListBlocked(false);
-                FileDownloadPresenter.this.view.refresh();
-                FileDownloadPresenter.this.view.showToast(FileDownloadPresenter.this.getString(R.string.sst_knowledge_download_specific_file_error));
+                handleDownloadError();
             }
 
             @Override
             public void onSuccess(final Document document) {
-                FileDownloadPresenter.this.view.setListBlocked(false);
-                FileDownloadPresenter.this.view.refresh();
-                FileDownloadPresenter.this.view.saveDecodedFile(document);
+                handleDownloadSuccess(document);
             }
 
         };
@@ -91,4 +85,21 @@
         return request;
     }
 
+    private void handleDownloadError() {
+        finishDownload();
+        view.showToast(getString(R.string.sst_knowledge_download_specific_file_error));
+    }
+
+    private void handleDownloadSuccess(Document document) {
+        finishDownload();
+        view.saveDecodedFile(document);
+    }
+
+    private void finishDownload() {
+        // Unblocking first lets the list accept taps again whether or not the download
+        // worked.
+        view.setListBlocked(false);
+        view.refresh();
+    }
+
 }
